The card grid sizes itself by counting every entry in the greetingswithname asset folder, yet each cell loads "<n>.jpg" by number. A stray file, a subfolder or a gap in the numbering therefore produces cells with no image that still open the editor with a card number that does not exist. The grid should show only cards that can actually be loaded.

Today onCreate lists the asset folder and keeps only the length of the array as cardCount. The adapter then shows cardCount cells, and cell i loads "file:///android_asset/greetingswithname/(i+1).jpg" and passes i+1 to openCard. The comment beside the listing already states the weakness: the cells rely on the files being named 1.jpg up to N.jpg, but nothing checks that. Any entry that is not part of that run still raises the count. This could be a leftover non-image file, a subfolder, or a jpg named differently. The last cells then point at files that are not there. Glide shows nothing for them, and tapping one still starts EditCardActivity with a cardPosition that probably fails to load on the other side as well.

I want the count to be the length of the unbroken run 1.jpg, 2.jpg, ... that is really present in the listing. I put this in a small static method that takes the listed names and returns that count, with null giving 0 as it does now. The names go into a HashSet, and the method counts upward while (count + 1) + ".jpg" is in the set. Matching is exact and case-sensitive, which is right, because the cells build exactly that lowercase name and asset lookup is case-sensitive. The catch block is unchanged, so a failed listing still leaves cardCount at 0 and the grid empty.

The code suggests another option: keep a sorted list of the real file names and let each cell load its own name. That would show a card such as 4.jpg even when 3.jpg is missing. But cell positions double as the card number sent in the "cardPosition" extra, and the editor probably rebuilds the same "<n>.jpg" path from it. Mapping positions to arbitrary numbers would change what that extra means. Stopping at the first gap keeps the position-to-number rule intact and only removes cells that could never work.

Take a folder holding 1.jpg, 2.jpg, 3.jpg and a subfolder named thumbs. Today the listing has four entries, so four cells appear, and the fourth loads the missing 4.jpg and opens the editor with cardPosition 4. With the change the count is 3, and only the three real cards show. A folder with 1.jpg, 2.jpg and 4.jpg gives three cells today, the third being empty. It now gives two, and 4.jpg stays hidden until 3.jpg exists. A folder with exactly 1.jpg to N.jpg and nothing else gives N both before and after, so the normal case and the existing tests that click cells 0 and 1 behave as before.

Because the method is static and public, a test can pin it down without an activity. Null should give 0. An input of "2.jpg", "1.jpg", "notes.txt" should give 2, which shows that order does not matter and that other names are ignored. "2.jpg" alone should give 0, and "1.JPG" should give 0. The method needs imports for Arrays, HashSet and Set. The comment at the listing changes to describe what is now counted.

@@ -26,6 +26,9 @@
 import com.mivevo.bdaynamephoto.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
@@ -69,9 +72,9 @@
         nameText.setVisibility(withName ? View.VISIBLE : View.GONE);
 
         try {
-            String[] cards = getAssets().list(ASSET_FOLDER);
-            // Only the count is kept; the cells rely on the files being named 1.jpg up to N.jpg.
-            cardCount = cards == null ? 0 : cards.length;
+            // Only the count is kept; the cells rely on the files being named 1.jpg up to N.jpg,
+            // so only that unbroken run is counted.
+            cardCount = countCards(getAssets().list(ASSET_FOLDER));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,6 +88,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts the cards named 1.jpg, 2.jpg, ... without a gap. Other entries, such as files of
+     * another type or subfolders, are ignored, and counting stops at the first missing number, so
+     * no cell points at an image that does not exist. A null listing counts as no cards.
+     */
+    public static int countCards(String[] files) {
+        if (files == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(files));
+        int count = 0;
+        while (names.contains((count + 1) + ".jpg")) {
+            count++;
+        }
+        return count;
     }
 
     public void openCard(int cardPosition) {
